In the brands directory, the list keeps its old scroll position when the search text or the category and cause filters change. Someone who has scrolled far down and then searches can land in the middle or at the end of the new results and miss the best ones. New results should start at the top, while returning from a brand with nothing changed should keep the reader's place.

BrandsList calls LazyColumn with only userScrollEnabled and contentPadding, so the list falls back on its own default scroll state, and nothing here ever moves it. That state remembers an index and an offset. It knows nothing about why the rows changed. When a search or a filter replaces the rows, the old index is simply applied to the new ones, clamped if there are fewer of them.

Take a reader whose first visible row is 20 and who types "tea". If 30 brands match, the list still opens at row 20 and the first twenty matches sit above the screen. If only 8 match, the position is clamped to the end of the list. With the new code, the value describing the query goes from "||" to "||tea", the two differ, and the list goes to item 0. Picking categories 4 and 9 without a search gives "4,9||", which also differs from "||" and has the same result.

The obvious short form is a LaunchedEffect on the search text and filters that always scrolls to the top. That is wrong here, because an effect also runs each time the screen re-enters composition, so coming back from a brand would throw away the reader's place. Skipping the first run is no better: filters are probably picked on a separate screen, so the change has already happened by the time this list is composed again. I therefore keep the last seen criteria in rememberSaveable, next to the scroll position that rememberLazyListState saves, and scroll only when the current value differs. Keying rows by brand would not help either, since keys make a list follow a row and do not send it to the start.

The saved value is a plain String, which needs no custom saver. The ids come first and the free text last, so a comma or a bar typed into the search cannot be confused with the separators. The text counts only while hasSearchApplied() is true, so opening an empty search field leaves the criteria as they are. I store the new criteria before scrolling: if a drag interrupts the scroll, the next entry does not jump again for a change already dealt with. I use scrollToItem and not an animated scroll, because running through rows that are being replaced on every keystroke would be distracting. Favourites stay out of the criteria, so toggling one cannot move the list.

A test should scroll down, change the search text and expect the first row; do the same for a category and for a cause; and check that a favourite toggle, or leaving and returning with the same criteria, keeps the position. If the view model publishes the new rows slightly after the new text, the list is already at index 0 by then and should stay there, though that timing still has to be checked on a device.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -576,7 +577,8 @@
 /**
  * Chooses one of three list states from uiState. While loading, it shows fixed placeholders with
  * scrolling disabled. After loading, it lists displayedChains when that list has items. Otherwise,
- * whether it is null or empty, it shows one empty-state item.
+ * whether it is null or empty, it shows one empty-state item. The list goes back to the top when
+ * the applied search or filters change, and otherwise keeps its scroll position.
  */
 @Composable
 private fun BrandsList(
@@ -585,8 +587,33 @@
     onBrandClick: (Long, String) -> Unit,
     onFavoriteBrandClick: (Long, Boolean) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // Describes what the list is narrowed by. The ids come first and the free text last, so typed
+    // separators cannot make two different criteria look equal. The text counts only while a
+    // search is applied, so opening an empty search field changes nothing.
+    val categoryIds = uiState.categoryFilters.joinToString(",") { it.id.toString() }
+    val causeIds = uiState.causeFilters.joinToString(",") { it.id.toString() }
+    val appliedSearch = if (uiState.hasSearchApplied()) uiState.searchText else ""
+    val listCriteria = "$categoryIds|$causeIds|$appliedSearch"
+
+    // Saved along with the scroll position, so coming back to this screen can tell whether the
+    // criteria changed in the meantime.
+    var lastListCriteria by rememberSaveable { mutableStateOf(listCriteria) }
+
+    // Also runs when the screen re-enters composition. The comparison then keeps the user's place
+    // unless the search or filters are different from the last time.
+    LaunchedEffect(listCriteria) {
+        if (listCriteria != lastListCriteria) {
+            // Stored first, so a scroll interrupted by a drag is not repeated on the next entry.
+            lastListCriteria = listCriteria
+            listState.scrollToItem(0)
+        }
+    }
+
     // userScrollEnabled follows isLoading, so the placeholder list cannot be scrolled.
     LazyColumn(
+        state = listState,
         userScrollEnabled = !uiState.isLoading,
         contentPadding = PaddingValues(horizontal = 24.dp),
     ) {
